The setup code in initViews is more roundabout than its rules. It assigns accentColor a fallback that it may immediately overwrite, and it reads and casts the action text twice to show it once. Make each value come from one clear expression, with the same colors and text on screen.

initViews first assigns accentColor the resource color R.color.interactive_icon_always. It then goes through two nested let blocks to overwrite it when getCreative() supplies a ctaColor entry. The actual rule is "first CTA color, otherwise the resource color", but a reader has to work that out from two assignments. The hint text has a similar problem: lazyTitle.value is cast to String? only to measure its length against 0, and then it is read again and cast to String for the assignment.

For the color, I use a single safe-call chain that ends in an elvis fallback. Color.parseColor returns a non-null Int, so the fallback applies only when the creative, its ctaColor or the first entry is missing. I keep accentColor as a property, because its KDoc says bindProducts reads it for the price spans. That KDoc also describes the two-step assignment, so its wording has to change as well. For the hint, a local value with isNullOrEmpty states the condition directly and needs only one cast. I stay with isNullOrEmpty rather than isNullOrBlank, because a title made only of spaces is shown today and should still be shown.

With ctaColor holding "#FF0000" and "#00FF00", the present code sets the resource color and then red, while the new code sets red directly. With an empty ctaColor, both give the resource color. A malformed entry still throws IllegalArgumentException out of initViews, and I don't want to hide that inside a cleanup. A title of "Continue" reaches hint.text in both versions, while null or "" leaves the hint untouched.

A test should pin down the color for a missing creative, an empty ctaColor and a list of two colors, and should check that the button tint matches. It should also cover a null, an empty and a non-empty title. No signature changes, so callers of getFlowModel and getPosition are unaffected.

@@ -54,8 +54,8 @@
     private val purchaseViewModel by activityViewModels<StateViewModel>()
 
     /**
-     * Starts at 0. initViews sets it to the resource color and then to the first creative CTA
-     * color if one exists; bindProducts reads it for every bold price span.
+     * Starts at 0. initViews sets it once, to the first creative CTA color if one exists and to
+     * the resource color otherwise; bindProducts reads it for every bold price span.
      */
     private var accentColor = 0
     private val navArgs by navArgs<InApp05FragmentArgs>()
@@ -121,14 +121,11 @@
             1000L * (time as Int)
         )
         // Accent color
-        accentColor = ContextCompat.getColor(requireContext(), R.color.interactive_icon_always)
-        // Only the first ctaColor entry counts. Color.parseColor takes forms such as "#RRGGBB" and
-        // throws IllegalArgumentException on text it cannot parse.
-        getCreative()?.ctaColor?.let { colors ->
-            colors.firstOrNull()?.let {
-                accentColor = Color.parseColor(it)
-            }
-        }
+        // Only the first ctaColor entry counts; without one the resource color is used.
+        // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on
+        // text it cannot parse.
+        accentColor = getCreative()?.ctaColor?.firstOrNull()?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(requireContext(), R.color.interactive_icon_always)
         getCreative()?.mediaURL?.let {
             Glide.with(requireContext()).load(it)
                 .placeholder(R.drawable.svg_arrow_divider)
@@ -137,8 +134,9 @@
         // Set button background color
         viewBinding.bottom.backgroundTintList = ColorStateList.valueOf(accentColor)
         // Set text action
-        if (((lazyTitle.value as String?)?.length ?: 0) > 0) {
-            viewBinding.hint.text = lazyTitle.value as String
+        val actionText = lazyTitle.value as String?
+        if (!actionText.isNullOrEmpty()) {
+            viewBinding.hint.text = actionText
         }
     }
 
